In onReceiveMessageData, the notification builder, notification manager and tap intent are declared without values and filled in much further down, and the empty fallback intent is created on two separate paths. Make this setup easier to follow, with the fallback stated once and notifications behaving as before.

After its log call, onReceiveMessageData declares three locals that have types but no values: builder, notificationManager and intent. The compiler therefore needs every path to assign them. That is why the catch for JSONException contains `intent = Intent()` and the missing payload case needs `else intent= Intent()`. Both express the same rule, that a message which yields no GTMessage still gets a notification with an empty Intent behind its tap. The comment for that rule sits in the catch, although it also covers the else path.

I start intent as an empty Intent at its declaration and move the comment there. Only the parsing path then reassigns it. A small helper returning the intent would also remove the duplication, but the same try block sets title and content, so the helper would have to return three values. The other two locals need no early declaration. notificationManager can be declared where getSystemService is called, and builder can take the value of the Build.VERSION.SDK_INT check, since each branch ends by constructing a Notification.Builder.

The results stay the same. With a null payload, the present code reaches the else and creates an empty Intent; the new code skips the block and keeps the initial one. With a payload of `{"title":`, assuming the parser throws JSONException, the present catch assigns a fresh Intent, while the new catch only prints the stack trace and intent is still the empty one. With `{"title":"Hi"}`, intent becomes the one aimed at XGClickMsgReceiver in both versions. The only extra cost is one unused Intent object on that path.

The new order relies on the parse call running before intent is reassigned, because a JSONException must leave the empty Intent in place. PushTest already passes JSON bytes to onReceiveMessageData, and that call needs no change. Tests worth having are a null payload and a malformed one, each checking that a notification is still posted and that its tap intent has no "push" extra.

@@ -118,9 +118,9 @@
             cid = $clientId
             payload = ${if (payload != null) String(payload) else ""}
         """.trimIndent())
-        val builder: Notification.Builder
-        val notificationManager: NotificationManager?
-        var intent:Intent
+        // When parsing throws JSONException, or when there is no payload at all, the notification
+        // is still posted, with the fallback title and this empty Intent behind its tap.
+        var intent= Intent()
         // toInt keeps only the low 32 bits of the millisecond clock, so the id may be negative.
         // The same id serves as notification id and PendingIntent request code, so messages
         // arriving in different milliseconds get separate notifications and separate pending
@@ -140,21 +140,16 @@
                 title=message1.title
                 content=message1.content
             } catch (e: JSONException) {
-                // When parsing throws JSONException, or when there is no payload at all, the
-                // notification is still posted, with the fallback title and an empty Intent behind
-                // its tap.
-                intent = Intent()
                 e.printStackTrace()
             }
-
-        }else intent= Intent()
+        }
         // as? leaves the manager null when context is null, and in that case notify at the end
         // posts nothing.
-        notificationManager= context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val notificationManager= context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // From Android 8.0 a notification needs a channel. The channel id is the package name and
         // the channel is created again on every message; recreating an existing channel does not
         // change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(context?.packageName, "updateApp",
                     NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.apply {
@@ -162,9 +157,9 @@
                 enableLights(true)
             }
             notificationManager?.createNotificationChannel(notificationChannel)
-            builder = Notification.Builder(context, context?.packageName)
+            Notification.Builder(context, context?.packageName)
         } else {
-            builder = Notification.Builder(context)
+            Notification.Builder(context)
         }
         // TextUtils.isEmpty covers both null and empty text, so a payload whose title is "" still
         // shows the app name.
